Every team remind operation talks to the server and then to the local table, and a failure in the table is handed to the caller as if the whole call had failed. A remind the server has already created is reported as an error, which invites a second attempt and a duplicate. In detail reads, a broken cached read keeps the server from being asked at all. Once the server has accepted a create, edit, open, close, cancel, recall or delete, the caller should see success, and detail should still deliver the server copy. Local failures should be logged as warnings, not lost.

The server is the authority for team reminds here, and the local table is a copy that follows it. The write methods respect that order: the request goes out first, and the vo and the row change afterwards. What they do not respect is the difference in weight between the two steps. The table work sits inside doOnNext, doOnComplete, map or flatMapCompletable, and RxJava turns an exception thrown in any of those callbacks into an onError for the subscriber. So a local failure and a server refusal look the same to whoever called.

Creating a remind shows the harm best. Suppose the server answers with id 57 and the insert then throws, say because the disk is full. At present the vo already carries 57 and the creator's name and uid, but the exception leaves doOnNext, the 57 is never emitted, and the subscriber gets onError. A screen that shows a failure at that point probably lets the user press the button again, and the second request creates a second remind. With the new lines the insert failure is caught and logged, and the subscriber receives 57 as it should.

Opening, closing, cancelling, recalling and deleting have the same shape with milder results. In cancel, the vo has its status set to 2 and then the update runs. If the update throws, the caller holds a vo that says cancelled along with an error that says it was not. Repeating the request may well be refused by the server, since the remind is already cancelled there, though that depends on server rules I have not checked. Either way the message is wrong, because the server has completed the call.

Editing an event remind has an extra twist, because the server may answer with a different id. Take a remind with id 12 and an answer of 15. The present callback deletes row 12 first and calls setRemindId only afterwards. If that delete throws, the vo stays at 12, no row is written for 15, and the caller gets an error. A retry then goes out under 12, an id the server has probably retired. So swallowing the exception around the whole block is not enough in this place; the order matters too.

In the new version I read the old id into a local, compare the answer with it, and give the vo its new id before any table work. The delete of the old row and the replacement under the new id are then two separate guarded steps. With 12 and 15 and a failing delete, the vo ends at 15, the write for 15 is still tried, and the returned Completable finishes. The worst that remains is a leftover row under 12, which is a stale copy and not a lost edit. Holding the old id in a primitive long also makes the comparison one of values whatever type the getter returns.

Reading detail has the fault in both halves. The two sources are joined with concat, which subscribes to the second only when the first completes, and the comment there says outright that a database error ends the stream before the server is asked. In the network half, the write-back happens inside map ahead of the return, so a failing insertOrReplace throws away a perfectly good server copy. For a user this means that one unreadable or unwritable row makes a remind impossible to open even with a working connection.

For the database source I log the error and then resume with an empty Observable. That makes a failed cached read mean the same as having no cached row, which concat already copes with by moving on. I place this after the map to a vo and before the scheduling step, so an entity that cannot be mapped is covered as well. For the network source only the write-back is guarded. The ace2Vo mapping stays outside, because without a mapped vo there is nothing to hand over, and that error ought to reach the caller.

I considered concatArrayDelayError for the detail read, since it would let the server copy through with a one-word change. It would still finish the stream with the database error after delivering good data, so a subscriber would show the remind and then a failure. It would also do nothing for the write-back inside map. Putting onErrorComplete on the Completables is worse still: it sits downstream of the server call too, so it would hide real refusals, which is the opposite mistake.

The guard therefore has to sit exactly around the table work and nothing else. I want one small method that takes an RxJava Action, runs it and catches Exception. On top of it go two thin helpers for the operations that repeat, updating the row for a vo and replacing the row for a vo. Action suits because its run method may throw, so the lambdas need no handling of their own. The vo2Db mapping goes inside the guard, as it only serves the row.

Changes to the vo stay outside the guard and ahead of it. The personRemind flag, status 2, status 4, the creator fields and the send time all describe what the server has accepted, so the caller's object should carry them whether or not the row could be written. If the server call itself fails, doOnNext and doOnComplete still do not run, so the vo and the table stay untouched and the error arrives as it does now. That part of the contract must not move.

Catching without a trace would swap one problem for another, because a table that fails constantly would go unnoticed. Each caught failure is logged at warning level with its throwable through the standard java.util.logging Logger, which needs no new dependency. I do not pass these to RxJavaPlugins.onError, since its default behaviour hands the throwable to the thread's uncaught exception handler, and that can bring down the process over a cache row. I catch Exception and not Throwable, so serious Errors keep travelling the way they do today.

There is a price, and I accept it. After a swallowed failure the table is behind the server: a cancelled remind may keep its former status locally, a new one may have no row, and a deleted one may linger. A later detail read writes the server copy back and so repairs the first two cases. For a lingering deleted row the read would show the cached copy and then whatever the server says about a missing remind. All of these are better than telling the user that a completed action failed. The guard only sees exceptions thrown in the call itself, and I assume the table's write methods work synchronously, which is still to be checked.

For callers the visible difference is limited to those local failures. Creating emits the id, the Completables complete, and detail may emit the server copy alone when the cached read breaks. With a healthy table the sequence of emissions stays as it is. ServiceManager builds this class with the no-argument constructor, which stays, and no public signature changes. The file header and the comments about the concat order, the changed id and the finishing Completable need rewording so that they describe the new behaviour.

Tests should pin down both sides of the line. With a table that throws on insert and a server answering 57, create must emit 57 and leave the vo at 57. With a throwing delete and ids 12 and 15, the event edit must complete, leave the vo at 15 and still attempt the new row. With a failing getRemindById, detail must emit exactly the server copy, and with a failing write-back it must still emit it. Finally, a server error on cancel must still arrive as an error with the status unchanged, so that the guard is shown not to cover too much.

@@ -4,6 +4,8 @@
  * TeamRemindVo and write it to DatabaseManager through TeamRemindMapper. If the server call fails,
  * the side-effect callbacks do not run, so neither the row nor the vo changes. Detail reads return
  * the cached row first and then the server copy, which is written back to the database.
+ * The table is only a copy of what the server holds. When reading or writing it fails, the failure
+ * is logged and the caller still gets the result of the server call.
  */
 package com.belrebex.qoffice.biz.workbench.data.impl;
 
@@ -19,8 +21,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamRemindManagerImpl implements TeamRemindManager {
+
+  private static final Logger LOGGER = Logger.getLogger(TeamRemindManagerImpl.class.getName());
 
   public TeamRemindManagerImpl() {
   }
@@ -40,8 +48,12 @@
               vo.setSendTime(AccountManager.getInstance().getNowTime());
             }
           }
-          TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
-          DatabaseManager.getInstance().getTeamRemindManager().insert(entity);
+          // The remind exists on the server by now. An error here would invite the caller to
+          // create it a second time.
+          writeLocal(() -> {
+            TeamRemindEntity entity = TeamRemindMapper.INSTANCE.vo2Db(vo);
+            DatabaseManager.getInstance().getTeamRemindManager().insert(entity);
+          });
         });
   }
 
@@ -52,8 +64,7 @@
           // The flag is set on the vo before mapping, so the row written matches what the caller
           // now holds.
           vo.setPersonRemind(true);
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .update(TeamRemindMapper.INSTANCE.vo2Db(vo));
+          updateLocal(vo);
         });
   }
 
@@ -62,8 +73,7 @@
     return TeamRemindApiWrapper.getInstance().closeRemind(vo.getRemindId())
         .doOnComplete(() -> {
           vo.setPersonRemind(false);
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .update(TeamRemindMapper.INSTANCE.vo2Db(vo));
+          updateLocal(vo);
         });
   }
 
@@ -74,8 +84,7 @@
           // Status 2 here, and 4 in recall, are applied to the vo and the local row only after the
           // server call completes.
           vo.setStatus(2);
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .update(TeamRemindMapper.INSTANCE.vo2Db(vo));
+          updateLocal(vo);
         });
   }
 
@@ -84,15 +93,15 @@
     return TeamRemindApiWrapper.getInstance().recall(vo)
         .doOnComplete(() -> {
           vo.setStatus(4);
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .update(TeamRemindMapper.INSTANCE.vo2Db(vo));
+          updateLocal(vo);
         });
   }
 
   @Override
   public Completable delTeamRemind(long remindId, long teamId) {
     return TeamRemindApiWrapper.getInstance().delTeamRemind(remindId, teamId)
-        .doOnComplete(() -> DatabaseManager.getInstance().getTeamRemindManager().delete(remindId));
+        .doOnComplete(() -> writeLocal(
+            () -> DatabaseManager.getInstance().getTeamRemindManager().delete(remindId)));
   }
 
 
@@ -100,7 +109,7 @@
   public Observable<TeamRemindVo> getTeamRemindDetail(long remindId) {
     // concat subscribes to the network source only after the database source completes. One id can
     // therefore give two emissions: the cached row, then the server copy. An error from the
-    // database source ends the stream before the server is asked.
+    // database source counts as having no cached row, so the server is asked all the same.
     return Observable.concat(
         getDetailFromDB(remindId),
         getDetailFromNet(remindId)
@@ -114,8 +123,7 @@
           // The id comes from the request argument rather than the mapped server object, so
           // insertOrReplace targets the row keyed by remindId.
           vo.setRemindId(remindId);
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .insertOrReplace(TeamRemindMapper.INSTANCE.vo2Db(vo));
+          replaceLocal(vo);
           return vo;
         })
         .compose(TransformUtils.schedule());
@@ -125,6 +133,9 @@
     return DatabaseManager.getInstance().getTeamRemindManager()
         .getRemindById(remindId)
         .map(v -> TeamRemindMapper.INSTANCE.db2Vo(v))
+        // Completing instead of failing lets concat in getTeamRemindDetail go on to the server.
+        .doOnError(e -> logLocalFailure(e))
+        .onErrorResumeNext(Observable.<TeamRemindVo>empty())
         .compose(TransformUtils.schedule());
   }
 
@@ -135,17 +146,19 @@
           TeamRemindMapper.INSTANCE.vo2Ace(teamRemind), teamRemind.getRemindTime())
           .flatMapCompletable(v -> {
             // The server may return a different id for an edited event remind. When it does, the
-            // row under the old id is deleted so the table does not keep both, and the vo carries
-            // the new id into insertOrReplace.
-            if (v != teamRemind.getRemindId()) {
+            // vo takes the new id before any table work, so it is right even if that work fails.
+            // The row under the old id is then deleted so the table does not keep both.
+            long oldId = teamRemind.getRemindId();
+            if (v != oldId) {
               // 如果id发生变化
-              DatabaseManager.getInstance().getTeamRemindManager().delete(teamRemind.getRemindId());
               teamRemind.setRemindId(v);
+              writeLocal(
+                  () -> DatabaseManager.getInstance().getTeamRemindManager().delete(oldId));
             }
-            DatabaseManager.getInstance().getTeamRemindManager()
-                .insertOrReplace(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
+            replaceLocal(teamRemind);
             // The method reference acts as a CompletableSource that completes its observer at
-            // once, so the returned Completable finishes right after the database writes.
+            // once, so the returned Completable finishes right after the database writes have been
+            // tried, whether or not they succeeded.
             return CompletableObserver::onComplete;
           });
     }
@@ -161,9 +174,32 @@
               teamRemind.setStatus(1);
             }
           }
-          DatabaseManager.getInstance().getTeamRemindManager()
-              .insertOrReplace(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
-        });
+          replaceLocal(teamRemind);
+        });
+  }
+
+  private void updateLocal(TeamRemindVo vo) {
+    writeLocal(() -> DatabaseManager.getInstance().getTeamRemindManager()
+        .update(TeamRemindMapper.INSTANCE.vo2Db(vo)));
+  }
+
+  private void replaceLocal(TeamRemindVo vo) {
+    writeLocal(() -> DatabaseManager.getInstance().getTeamRemindManager()
+        .insertOrReplace(TeamRemindMapper.INSTANCE.vo2Db(vo)));
+  }
+
+  // Runs table work that follows a successful server call. An exception must not leave this method:
+  // inside an Rx callback it would reach the caller as if the server call had failed.
+  private void writeLocal(Action write) {
+    try {
+      write.run();
+    } catch (Exception e) {
+      logLocalFailure(e);
+    }
+  }
+
+  private void logLocalFailure(Throwable e) {
+    LOGGER.log(Level.WARNING, "Local team remind table access failed", e);
   }
 
 
